When the system destroys and recreates the payment screen, for example on rotation or while the user is away in another app, it falls back to WeChat whatever the user had picked. Someone who chose Alipay or an F-code can then press pay and be sent through the wrong channel, and the number of an order already placed is forgotten. The screen should come back with the same payment choice selected, the F-code input shown only when that choice is active, and the current order number still known. Tapping the choices must behave as it does today.

The payment choice lives in one instance field, payType, which starts at 1 for WeChat and takes 6 for an F-code or 7 for Alipay. Being a plain field, it lasts only as long as the activity object. When Android tears the activity down and builds a new one, the initialiser runs again and the value is 1, whatever the user had tapped before.

The activity already overrides onSaveInstanceState, but that method carries nothing useful. After calling the superclass it logs and stores the fixed text dataError under saveData. That string is the same on every save, so it says nothing about this payment. On the other side, onCreate hands savedInstanceState to the superclass and then runs initView, initData and initListener without looking at it for a payment choice.

The mismatch is worse than a lost preference, because part of the screen probably does survive. The superclass call in onSaveInstanceState lets the platform keep the state of views that have ids, and that normally covers text typed in an EditText and a ticked CheckBox. So the agreement can come back ticked while the method has silently gone back to WeChat. The pay button is then ready to start a channel the user did not choose.

Take a user who taps the F-code row and rotates the phone. Under the present lines payType becomes 6, the F-code icon is marked and the input is visible. The bundle from this class then holds only saveData with dataError, and the new activity starts with payType 1. The icons and the input container go back to whatever the layout gives them, which is probably WeChat marked and the input hidden, so a typed code would be out of sight.

With the new lines the same rotation writes 6 under state_pay_type. The new activity reads 6 after its three setup calls, stores it in payType, marks the F-code icon, unmarks the other two and makes the input container visible. An Alipay user gets 7 back instead, with the Alipay icon marked and the input gone. If the user never taps a row, 1 is saved and restored, which selects WeChat as before.

Restoring the number alone is not enough, since the selected look is spread over three icons and one container. At present each case in onClick sets all of that by hand: three setImageResource calls and one setVisibility call. A restore path that copied them would need a fourth version of the same block, and any later payment method would have to be added in every one. I therefore move the selection into selectPayType and let both taps and restoration go through it.

Inside selectPayType each icon is compared with its own number, so exactly one of the three is marked for 1, 6 or 7. The input container is visible only for 6. That matches every row as it stands: WeChat and Alipay hide the input, and the F-code row shows it. The small showSelected helper keeps the choice between the two drawables in one spot.

Hiding the keyboard is deliberately left out of the shared method. Today only the WeChat and Alipay rows call forbidKeyboard, while the F-code row does not, because the user is about to type. That is a reaction to a tap and not part of the selected state, so it stays in those two cases. Restoration has no reason to touch the keyboard while the activity is still being created. In the Alipay case the call now comes before payType is assigned, which makes no difference to the result for the user.

I also want order_no to survive. It is a field next to prepay_id, and it is probably what the confirmation request sends once the payment app reports back. If the activity is recreated between placing the order and receiving that report, the new instance holds null there, and a confirmation would go out without an order number. With an order numbered A100, the present lines lose it, while the new ones save A100 under state_order_no and put it back. I leave prepay_id alone, since it probably matters only when the payment app is launched.

This does not promise that every result reaches the recreated screen. A result event delivered while no activity instance is registered would probably still be missed, and fixing that would need a query to the server or some stored pending result. That is a larger change with its own decisions. Keeping the order number means that a result which does arrive after recreation belongs to a known order.

The restore has to run late in onCreate. It touches views, so it must follow initView, which presumably finds them, and running it after initData keeps it from being overwritten by anything set up from the intent. Putting it last, after initListener, is the simplest safe position. The platform's own restoration of view state comes after onCreate, so any saved F-code text would land in an input container that is already visible.

Two edge cases need care. On a first launch savedInstanceState is null, so restorePayState returns at once and the defaults stand. If recreation happens before any order exists, order_no is null; putString accepts that and getString gives null back, the same state as before. Reading the choice with payType as the fallback also means that a bundle without the new key selects the default of 1 and not 0, which no row represents.

I considered using onRestoreInstanceState, but onCreate already receives the bundle and already orders the setup steps, so one more call there is easier to follow. Locking the orientation would not help either, because the system can destroy a background activity without any rotation. The saveData marker stays exactly as it is, since a base class might read it and removing it would gain nothing. The comment on payType does have to change, because it says only the three rows in onClick alter the value.

A test should recreate the activity once for each of 1, 6 and 7 and check the icon marked and the visibility of the input, with the value in payType matching. It should also save with an order number set and find the same number afterwards, and save with none and find null. A last check should tap the three rows in turn on a fresh launch, confirming that each marks only itself and that only the F-code row reveals the input.

@@ -88,8 +88,9 @@
     private EditText idEtCode;
     String Fcode_status;
     /**
-     * Changed only by the three choice rows in onClick. signPayInfo reads it to build the request
-     * and to decide whether an F-code is required.
+     * Changed only by selectPayType, which runs when a choice row is tapped and when the saved
+     * choice is restored. signPayInfo reads it to build the request and to decide whether an
+     * F-code is required.
      */
     private int payType = 1;//1微信支付（默认），6F码支付,7支付宝
     private SignPayDialogPresenter presenter;
@@ -100,6 +101,12 @@
      * This message code routes the Alipay SDK result from toZFBPay's callback into mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Bundle keys for the payment choice and the current order number. onSaveInstanceState writes
+     * them and restorePayState reads them back.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
     private String prepay_id;
     private String order_no;
     /**
@@ -156,6 +163,9 @@
         initView();
         initData();
         initListener();
+        // This runs last because it needs the views from initView and must not be overwritten by
+        // the setup in initData.
+        restorePayState(savedInstanceState);
     }
 
     private void initView() {
@@ -254,31 +264,18 @@
             case R.id.im_fanhui:
                 finish();
                 break;
-            // Each choice row sets payType, marks its own icon as selected and the other two as
-            // unselected. Only the F-code row shows the code input, and only the WeChat and Alipay
-            // rows hide the keyboard.
+            // Each choice row hands its own number to selectPayType, which updates the icons and
+            // the code input. Only the WeChat and Alipay rows hide the keyboard.
             case R.id.id_fl_wx:
                 OtherUtils.forbidKeyboard(this);
-                payType = 1;
-                idIvWx.setImageResource(R.drawable.report_xuanze2x);
-                idIvCode.setImageResource(R.drawable.report_weixuan2x);
-                id_iv_zfb.setImageResource(R.drawable.report_weixuan2x);
-                idFlInputCode.setVisibility(View.GONE);
+                selectPayType(1);
                 break;
             case R.id.id_fl_zfb:
-                payType = 7;
                 OtherUtils.forbidKeyboard(this);
-                id_iv_zfb.setImageResource(R.drawable.report_xuanze2x);
-                idIvCode.setImageResource(R.drawable.report_weixuan2x);
-                idIvWx.setImageResource(R.drawable.report_weixuan2x);
-                idFlInputCode.setVisibility(View.GONE);
+                selectPayType(7);
                 break;
             case R.id.id_fl_code:
-                payType = 6;
-                idIvCode.setImageResource(R.drawable.report_xuanze2x);
-                id_iv_zfb.setImageResource(R.drawable.report_weixuan2x);
-                idIvWx.setImageResource(R.drawable.report_weixuan2x);
-                idFlInputCode.setVisibility(View.VISIBLE);
+                selectPayType(6);
                 break;
             // The whole row toggles the agreement checkbox, so a tap anywhere on it counts.
             case R.id.id_fl_read:
@@ -291,6 +288,36 @@
         }
     }
 
+
+    /**
+     * Makes type the current payment choice and brings the screen in line with it. The matching
+     * icon is marked as selected, the other two as unselected, and the code input is visible only
+     * for F-code payment.
+     */
+    private void selectPayType(int type) {
+        payType = type;//1微信支付（默认），6F码支付,7支付宝
+        showSelected(idIvWx, type == 1);
+        showSelected(id_iv_zfb, type == 7);
+        showSelected(idIvCode, type == 6);
+        idFlInputCode.setVisibility(type == 6 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSelected(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.report_xuanze2x : R.drawable.report_weixuan2x);
+    }
+
+    /**
+     * Puts back the payment choice and order number of a screen the system destroyed. On a first
+     * launch there is no saved state and the defaults stay.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The order number is null when no order had been placed before the state was saved.
+        order_no = savedInstanceState.getString(STATE_ORDER_NO);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+    }
 
     /**
      * 健康管理协议
@@ -620,5 +647,9 @@
         LogUtil.e(TAG, "onSaveInstanceState");
         // A fixed marker string is stored under the saveData key on every save.
         outState.putString("saveData", "dataError");
+        // The payment choice and the order number are plain fields, so they have to be saved here
+        // for restorePayState to find them when the activity is created again.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_NO, order_no);
     }
 }
